The crop overlay lets a drag shrink the crop window to any size. Pulling an edge towards its opposite edge can leave a sliver a few pixels wide, or even turn the window inside out. A very small window is also hard to grab again: once it is shorter than two handle radii, a touch near the bottom edge grabs the top edge. There should be a minimum width and height that drags cannot go below. It should default to something sensible for touch and be adjustable by the screen that hosts the overlay.

Today the window lives in the four global CropEdge values. On each ACTION_MOVE the view adds the touch-down offset to the finger position and hands the point to the current CropResizer. That is resizeKeepRatio when fixedAspectRatio is set, otherwise resizeFree. Then it invalidates. Nothing in the view checks what the resizer left behind. The resizers get bitmapRect and snapRadius, so they probably clamp to the picture and snap to its border. Nothing passed to them describes a smallest allowed window, so I assume they allow any width or height, including zero or negative ones when an edge crosses its opposite.

The comment in pickResizer already points at the consequence. TOP is tested before BOTTOM, and LEFT before RIGHT. So in a window shorter than two handle radii, a touch near both horizontal lines always grabs TOP. Once the user has squeezed the window that far, the bottom edge can no longer be grabbed where the two handle zones overlap. A floor on the window size of at least 2 * handleRadius removes that trap for anything a drag can produce. For two distances abs(y - top) and abs(y - bottom) to both be below handleRadius, the height has to be under 2 * handleRadius.

I want this to be an option, because the hosting screen may want a different floor, for example one tied to the output resolution. I add a public float minCropWindowSize next to handleRadius and snapRadius. The constructor sets it to 2 * handleRadius, which at density 2 is 96 px. A setter, setMinCropWindowSize, goes beside setFixedAspectRatio, and it clamps negative input to 0 with Math.max. The public-field-plus-setter shape matches how the file already exposes fixedAspectRatio and the aspect ratios. The existing callers keep compiling unchanged, since nothing they touch is renamed.

One way is to push the limit into the resizers by passing another argument to resizeKeepRatio and resizeFree. Those classes live elsewhere and their signatures are shared, so changing them reaches well beyond this view. The other way is to check after the resizer has run and undo the move when it goes too far. That keeps the change inside the view and works with whatever the resizers do, so that is what I do. Before calling the resizer in ACTION_MOVE, I copy the four edge values into locals. Afterwards a new method, keepMinimumSize, compares the result with the limit and restores all four edges if the move is rejected.

Restoring all four, rather than only the offending edge, matters in fixed-ratio mode. There a corner drag moves a vertical and a horizontal edge together to keep targetAspectRatio. Putting back just one of them would break the ratio. Rejecting the whole move leaves the window exactly as the previous valid move left it. Because each move is computed from the absolute finger position plus the fixed offset, nothing drifts. When the finger comes back to a legal spot, the next move applies normally and the edge lands under the finger again.

The rule needs care for windows that already start below the floor. initCropWindow fills bitmapRect or centres a ratio window in it. A small bitmapRect, or an extreme ratio, can produce a window narrower than 96 px before the user touches anything. If I rejected every move whose result is under the limit, such a window could never be moved or enlarged. So a dimension only counts as too small when it is below minCropWindowSize and also smaller than it was before the move. Growing a small window makes neither side smaller, and moving it whole with FreeCropper keeps the width and height it had, so both are let through.

Example at density 2, so the limit is 96. The window has LEFT 100 and RIGHT 300, and the user drags RIGHT to 150. Today the resizer probably sets RIGHT to 150 and the window ends 50 px wide. With the new check, width 50 is below 96 and below the previous 200, so all four edges go back and RIGHT stays at 300. A drag to 196 leaves width 96, which is not below the limit, so it is kept.

Second example, with bitmapRect 0,0,80,60 in free mode. The window starts 80 by 60, already under 96. Moving it whole keeps 80 by 60, and neither value is smaller than before, so the move stands. Dragging RIGHT outwards can only grow the width, so it is allowed too. Dragging it inwards to 70 is rejected, since 70 is below 96 and below 80.

With the limit set to 0, a negative width still counts as smaller than 0 and smaller than a positive previous width. So even the "off" setting refuses a move that turns the window inside out, while a width of exactly 0 passes. That seems the right reading of "no minimum", and I say so in the field's comment rather than leave it as a surprise.

The ACTION_MOVE case has no braces. The new locals oldLeft, oldTop, oldRight and oldBottom are scoped to the whole switch, but no other case declares those names, so this compiles. initCropWindow, refreshCropView and reset are left alone. The floor limits only what a drag can do, not the window the view builds itself, so programmatic rebuilds behave as before.

Comments need updating in two spots. The class Javadoc should mention that drags never make the window narrower or shorter than the limit. The pickResizer comment about TOP winning in a short window stays true, but it should add that with the default limit a drag can no longer produce such a window. Only a small bitmapRect, an extreme ratio or a lower limit still can.

A test should set bitmapRect to 0,0,320,240, refresh, and read minCropWindowSize, which under the test runner's density is probably 2 * handleRadius. It should press near RIGHT, move the finger far towards LEFT, and assert that RIGHT has not moved. A move that leaves the width exactly at the limit should be asserted as accepted. Another case should build a window from a rect smaller than the limit and check that a whole-window move still shifts it. With setMinCropWindowSize(0) a shrinking drag should go through, but one that crosses RIGHT past LEFT should be undone. In fixed-ratio mode with 16 and 9, a corner drag that shrinks the height below the limit should leave all four edges untouched.

@@ -24,7 +24,8 @@
 /**
  * Draws the crop window (the CropEdge values) over bitmapRect and darkens the rest. A touch inside
  * the window moves it whole; a touch on an edge or corner drags it, keeping targetAspectRatio when
- * fixedAspectRatio is set.
+ * fixedAspectRatio is set. A drag never leaves the window narrower or shorter than
+ * minCropWindowSize; a move that would is undone.
  */
 public class CropOverlayView extends View {
 
@@ -45,6 +46,12 @@
      */
     public final float handleRadius;
     public final float snapRadius;
+    /**
+     * Smallest width and height in pixels that a drag may leave the window with. It starts at two
+     * handle radii, so two opposite edges never both lie within handleRadius of one touch. At 0
+     * only a move that turns the window inside out is undone.
+     */
+    public float minCropWindowSize;
     public final Paint borderPaint = new Paint();
     public final Paint guidelinePaint = new Paint();
     public final Paint surroundPaint = new Paint();
@@ -54,6 +61,7 @@
         float density = getResources().getDisplayMetrics().density;
         handleRadius = 24 * density;
         snapRadius = 3 * density;
+        minCropWindowSize = 2 * handleRadius;
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3 * density);
@@ -68,6 +76,31 @@
 
     public void setFixedAspectRatio(boolean value) {
         fixedAspectRatio = value;
+    }
+
+    public void setMinCropWindowSize(float size) {
+        // A negative size would never reject a move, the same as 0.
+        minCropWindowSize = Math.max(0f, size);
+    }
+
+    /**
+     * Puts all four edges back to the given values when the last move made the window narrower or
+     * shorter than minCropWindowSize. All four go back together, so a fixed-ratio corner drag never
+     * ends with only one of its two edges restored.
+     */
+    public void keepMinimumSize(float oldLeft, float oldTop, float oldRight, float oldBottom) {
+        float width = CropEdge.RIGHT.value - CropEdge.LEFT.value;
+        float height = CropEdge.BOTTOM.value - CropEdge.TOP.value;
+        // Only a move that shrinks a side below the limit is undone, so a window that already
+        // starts smaller, say over a tiny bitmapRect, can still be moved whole and enlarged.
+        boolean tooNarrow = width < minCropWindowSize && width < oldRight - oldLeft;
+        boolean tooShort = height < minCropWindowSize && height < oldBottom - oldTop;
+        if (tooNarrow || tooShort) {
+            CropEdge.LEFT.value = oldLeft;
+            CropEdge.TOP.value = oldTop;
+            CropEdge.RIGHT.value = oldRight;
+            CropEdge.BOTTOM.value = oldBottom;
+        }
     }
 
     public void setAspectRatioX(int x) {
@@ -173,11 +206,16 @@
                 }
                 x += offsetX;
                 y += offsetY;
+                // The window before this move, restored if the move shrinks it below the limit.
+                // Later moves start again from the finger plus the offset, so nothing drifts.
+                float oldLeft = CropEdge.LEFT.value, oldTop = CropEdge.TOP.value;
+                float oldRight = CropEdge.RIGHT.value, oldBottom = CropEdge.BOTTOM.value;
                 if (fixedAspectRatio) {
                     resizer.resizeKeepRatio(x, y, targetAspectRatio, bitmapRect, snapRadius);
                 } else {
                     resizer.resizeFree(x, y, bitmapRect, snapRadius);
                 }
+                keepMinimumSize(oldLeft, oldTop, oldRight, oldBottom);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -202,7 +240,9 @@
         boolean besideY = y > top - handleRadius && y < bottom + handleRadius;
         boolean besideX = x > left - handleRadius && x < right + handleRadius;
         // TOP is tested before BOTTOM, so in a window shorter than two handle radii a touch near
-        // both grabs TOP. LEFT wins over RIGHT the same way.
+        // both grabs TOP. LEFT wins over RIGHT the same way. With the default minCropWindowSize a
+        // drag cannot make the window that short; only a small bitmapRect, an extreme ratio or a
+        // lower limit can.
         CropEdge vertical = !besideX ? null : Math.abs(y - top) < handleRadius ? CropEdge.TOP
                 : Math.abs(y - bottom) < handleRadius ? CropEdge.BOTTOM : null;
         CropEdge horizontal = !besideY ? null : Math.abs(x - left) < handleRadius ? CropEdge.LEFT
